The query creator tests leave several cases of its own behaviour unpinned. Nothing checks a begin date far enough back that two look-back windows are kept before the final query, or a begin date lying exactly on a window start, which decides whether "after begin" means strictly after. Nothing checks that newest-first ordering without a page size stays a single query. Local filtering is only checked in ascending order, so reversing rows and cutting them to the page size for newest-first queries is untested. These cases should be covered without loosening any existing check.

The first test covers the windowed export path in three situations. With no begin date it expects four queries, three windows and a last one with a null start. With a begin date ten days back it expects the 1-day window plus a final query from begin to one millisecond before the 1-day start. With ascending order it expects a single query from begin to now. That shows the loop stopping after the first window, but never after the second. A mistake that keeps only the first window, or that always cuts the final query at the day boundary, would pass today as long as the begin date sits between one and thirty days back.

The comments in that test describe the rule: a window is kept when its start is after begin, and the loop stops at the first window whose start is not. "After" reads as strictly after, but no case puts begin exactly on a window start, so a change from strict to inclusive would go unnoticed. Under the inclusive reading, begin equal to `day` would keep the 1-day window. The final query would then run from begin to `day.minusMillis(1)`, which starts after it ends. Under the strict reading the loop stops at once and one query from begin to now is left. Those are different lists, so a single assertion pins the rule down.

A begin date a hundred days back gives a useful example. The 1-day start, now minus one day, is after begin. The 30-day start, now minus thirty days, is also after begin. The 365-day start is not, so the loop stops there. With the described rule the expected list is the window from `day` to now, the window from `month` to `day.minusMillis(1)`, and a final query from begin to `month.minusMillis(1)`. With begin equal to `day`, the expected list is the single query from `day` to now. Because begin and the window start are the same instant, that equals the first window of the unbounded case, which is fine: it is what a strict comparison must yield.

I put these two cases in a new test method rather than into the existing one. That method already mutates one `FilterCriteria` through three stages, and a fourth and fifth stage would make its comments harder to follow. The new method rebuilds `now`, the selector and the window starts the same way and reuses the shared creator. Its name states the rule it checks. `setBeginDate` is chained like the other fluent setters, as `filter.setPageSize(3)` already returns the criteria in the second test.

The existing comment says descending order with a page size below `Integer.MAX_VALUE` is what makes the creator read windows. The other half of that condition, descending with the page size back at `Integer.MAX_VALUE`, is never checked. I add it to the first test right after the ascending assertion, where the filter already carries the ten-day begin date. Setting the ordering back to descending and the page size to `Integer.MAX_VALUE` should give the same single query from begin to now that ascending order gives. That has to use the plain item name this time, since no alias is passed, so the selector is the `p_my_item` one again. The following "without an item name" assertion builds its own fresh criteria, so mutating the shared filter does not disturb it.

For local filtering, the existing case filters item "x" with state `StringType("b")` and operator LT in ascending order and expects the first two rows. I do not try to explain why the row with value 2 drops out; whatever excludes it depends only on the state comparison, and it probably applies in either order. What I add is the newest-first counterpart with the same item, state and operator. The matching rows should come back reversed, `rows.get(1)` then `rows.get(0)`. This matters because the windowed export path exists precisely for newest-first paged reads, so local ordering in that direction is the one that feeds real pages.

The existing comment says `setPageSize` is called after `applyCriteria` so that only `isComplete` sees the new size. That implies `applyCriteria` does honour the page size. So I also check that a page size of one on the newest-first criteria keeps only the newest matching row, `rows.get(1)`. I build this from a fresh `FilterCriteria` rather than reusing `filter`, which by then has page size 2 and ascending order. That way the earlier assertions and their comments stay exactly true.

I deliberately leave out other operators and numeric states. The current expectations show that a numeric row can be excluded under a text comparison in a way the visible comments do not fully explain. Asserting on GT or EQ would mean guessing at behaviour rather than pinning it. Page numbers are left out for a similar reason: whether the offset is applied locally or through the windows is not evident from what the test documents.

The class comment at the top describes two tests and says the second covers text comparison and the page-full check. With a third method and newest-first ordering in the filtering test, that comment would be wrong. So I reword it to mention the begin-date windows test and ordering in both directions, and to say all tests share the creator. No existing assertion is dropped or relaxed. Every new expectation is a concrete list of queries or rows, and every value in it comes from `now`, the named window starts, or the row list.

In summary, after this work the suite pins the strict "after begin" comparison and the stop after a second kept window. It also pins the single query for newest-first reads without a page size, and reversal plus truncation in local newest-first filtering. Production code is untouched. Only test expectations and the comment that summarises them change.

@@ -1,9 +1,11 @@
 /*
  * Checks the query creator in both directions. One test covers the export windows built for paged
  * newest-first queries, with and without a begin date, the single window of an ascending query,
- * and the empty result without an item name. The other covers local filtering of String states by
- * text comparison and the page-full check. Both tests share one creator whose metric prefix "p."
- * holds a character that the resolver replaces.
+ * newest-first queries without a page size, and the empty result without an item name. A second
+ * test pins which windows a begin date keeps, including a begin date exactly on a window start. The
+ * last covers local filtering of String states by text comparison in both orders and the page-full
+ * check. All tests share one creator whose metric prefix "p." holds a character that the resolver
+ * replaces.
  */
 package org.openhab.persistence.victoriametrics.internal;
 
@@ -64,8 +66,35 @@
         filter.setOrdering(FilterCriteria.Ordering.ASCENDING);
         assertEquals(List.of(new VictoriaMetricsQuery("{__name__=\"p_alias\",item=\"my-item\"}", begin, now)),
                 creator.createQueries(filter, "alias", now));
+        // Newest-first without a page size reads everything anyway, so no windows are built and one
+        // query covers begin to now, just as in ascending order.
+        filter.setOrdering(FilterCriteria.Ordering.DESCENDING).setPageSize(Integer.MAX_VALUE);
+        assertEquals(List.of(new VictoriaMetricsQuery(selector, begin, now)), creator.createQueries(filter, null, now));
         // Without an item name no selector can be built, so no query is returned.
         assertEquals(List.of(), creator.createQueries(new FilterCriteria(), null, now));
+    }
+
+    @Test
+    void aBeginDateKeepsOnlyWindowsThatStartStrictlyAfterIt() {
+        Instant now = Instant.parse("2026-06-01T00:00:00Z");
+        String selector = "{__name__=\"p_my_item\",item=\"my-item\"}";
+        Instant day = now.minus(Duration.ofDays(1));
+        Instant month = now.minus(Duration.ofDays(30));
+        // With begin a hundred days back, the 1-day and 30-day windows both start after begin, but
+        // the 365-day start does not, so the final query runs from begin up to just before the
+        // 30-day window.
+        Instant begin = now.minus(Duration.ofDays(100));
+        FilterCriteria filter = new FilterCriteria().setItemName("my-item")
+                .setOrdering(FilterCriteria.Ordering.DESCENDING).setPageSize(1)
+                .setBeginDate(begin.atZone(ZoneOffset.UTC));
+        assertEquals(List.of(new VictoriaMetricsQuery(selector, day, now),
+                new VictoriaMetricsQuery(selector, month, day.minusMillis(1)),
+                new VictoriaMetricsQuery(selector, begin, month.minusMillis(1))), creator.createQueries(filter, null, now));
+
+        // A window must start strictly after begin to be kept: with begin exactly on the 1-day
+        // start, no window is built and the single final query covers begin to now.
+        filter.setBeginDate(day.atZone(ZoneOffset.UTC));
+        assertEquals(List.of(new VictoriaMetricsQuery(selector, day, now)), creator.createQueries(filter, null, now));
     }
 
     @Test
@@ -86,5 +115,12 @@
         // rows fill a page of 2 but not a page of 3.
         assertFalse(creator.isComplete(result, filter.setPageSize(3)));
         assertTrue(creator.isComplete(result, filter.setPageSize(2)));
+
+        // Newest-first ordering returns the same matching rows in reverse, and a page size of one
+        // keeps only the newest of them.
+        FilterCriteria newestFirst = new FilterCriteria().setItemName("x").setState(new StringType("b"))
+                .setOperator(FilterCriteria.Operator.LT).setOrdering(FilterCriteria.Ordering.DESCENDING);
+        assertEquals(List.of(rows.get(1), rows.get(0)), creator.applyCriteria(rows.stream(), newestFirst));
+        assertEquals(List.of(rows.get(1)), creator.applyCriteria(rows.stream(), newestFirst.setPageSize(1)));
     }
 }
